When someone recalls a message, the app takes no notice. If the in-app banner is showing that message, its text stays on screen until the banner times out, and open screens are not told to refresh. A recall should take effect here: the banner showing the recalled message should disappear at once, even if the user is touching it, and the app should send the same refresh broadcast it sends for read and delivery receipts. A banner showing any other message, or one raised from a chat list item, must stay as it is.

The listener's onMessageRecalled has an empty body, so a recall reaches this class and goes no further. The person who recalled the message expects it to be gone, yet the banner can keep showing its text, and no broadcast goes out to tell a screen that its list is stale. The banner is the worse half, because it displays exactly the content that was just withdrawn.

The cause is not only the empty callback. Even with code in it, nothing could tell whether the banner on screen belongs to the recalled message. ViewHolder records the theme, whether it is shown and whether it is touched, but not which message filled it. SHOW carries the message id in obj, and showFloatWindow then uses the message to fill the views without keeping its id. So the holder first has to remember what it shows.

I add a msgId field to ViewHolder and set it beside the two setConvertView calls. The EMMessage path stores message.getMsgId(). The ChatMsgItem path stores null, because that banner is built from a chat list entry and I have no message id to match there. The null matters: the holder can be reused from one banner to the next, and without it a list-item banner would inherit the id of an earlier message and could be closed by a recall that has nothing to do with it.

The recall must not touch the views from inside the callback. Listener callbacks probably arrive on an SDK thread, while the banner is built and closed through mHandler. I therefore give the Handler a third code, HANDLER_MESSAGE_RECALL, with the value 0x01, which is free between the existing 0x00 and 0x02. It carries the id in obj just as SHOW does, and its case only calls dismissRecalledMessage.

Going through the same Handler also settles the ordering. Suppose a message is received and recalled almost immediately, so its SHOW is still waiting in the queue. SHOW and RECALL are both posted without a delay and run in the order they were sent, so the banner is filled first and the recall then finds a matching id and closes it. Calling removeMessages with the id as the object would be tempting, but it compares objects by identity, and two equal id strings need not be the same object. Relying on queue order is simpler and sound.

For the closing itself I reuse closeFloatWindow, so the shown flag and the view removal stay in one place. Its comment states the catch: it does nothing while the banner is touched and waits for ACTION_UP to clear isTouch. For a timeout that is right, since the user is reading or dragging the card. For a recall it would leave the withdrawn text visible for as long as the finger rests on it, and then for the new delay armed on release. So dismissRecalledMessage clears isTouch before it calls closeFloatWindow.

Clearing that flag has a second purpose. Once the view is gone, the rest of the gesture may never reach it, so ACTION_UP cannot be counted on to reset the flag. If isTouch stayed true, the next banner would ignore its own timeout until someone touched it. Changing closeFloatWindow to ignore touch in general would be the wrong fix, because the delayed close uses it too and ordinary banners would start vanishing under the user's finger.

Take a banner for message m1 shown at second 0, with its close due at second 5, and a recall of m1 at second 1. Under the present lines the recall does nothing and the text remains until second 5. Under the new lines the Handler receives m1, finds the same value in mViewHolder.msgId, drops the pending close and removes the banner at about second 1. If a finger is on the card at that moment, isTouch goes from true to false first and the result is the same.

Now take m1 at second 0 and m2 at second 2, with a recall of m1 at second 3. The banner already shows m2 and the holder's id is m2, so the comparison with m1 fails and the method returns before it touches the timer. The m2 banner keeps its close at second 7, exactly as today. A recall that arrives after the banner has closed stops at the isShow check, and one that arrives before any banner has been created stops at the null check on mViewHolder.

The refresh half follows the convention already used for receipts: an Intent with REFRESH_UI_MASSAGE, limited to this package. I send it once per callback rather than once per message, since it carries no id and one refresh covers the whole batch. It goes out whether or not a banner matched, because a screen listing the conversation needs it either way. Whether the SDK has already dropped the message from its store when the callback runs still has to be checked; if it has not, a screen could redraw with the old text.

Two comments need attention. The file header says the banner is closed by delayed messages unless it is touched, which stops being the whole truth, and its sentence on broadcasts should include recalls. The note on the Handler codes should describe the new one. I leave notifications in the status bar alone: callers clear them through getNotifier().reset(), which is not aimed at a single message, and dropping all of them for one recall would lose others.

A test should pin down that a recall of the shown id closes the banner, that a recall of a different id leaves both the banner and its pending close in place, and that a list-item banner shown after a message banner survives a recall of that earlier message. It should also cover a recall during a touch followed by a new banner, which must still close on its own timer, and check that a batch of two recalled messages produces one refresh broadcast.

@@ -3,10 +3,11 @@
  * global message listener that decides how each incoming message is surfaced. A message from or to
  * the open conversation only plays a tone; any other message either shows an in-app banner when
  * the app process is in the foreground or is passed to the notifier's onNewMsg. Every received
- * message and every read or delivery receipt is also announced with a broadcast limited to this
+ * message, read or delivery receipt and recall is also announced with a broadcast limited to this
  * package, so screens can refresh. Command messages update a stored VIP-card message or forward
  * order ids. The banner is one view added through WindowManager on the current activity, kept in a
- * single ViewHolder and closed by delayed Handler messages unless it is being touched.
+ * single ViewHolder and closed by delayed Handler messages unless it is being touched, or at once
+ * when the message it shows is recalled.
  */
 package com.easemob.chatuidemo;
 
@@ -64,11 +65,13 @@
 
 	private EaseNotifier notifier = null;
     /**
-     * What codes the Handler accepts: SHOW carries the message id in obj, and CLOSE is always
-     * scheduled with a delay after any pending CLOSE is removed, so at most one close is waiting
-     * at a time.
+     * What codes the Handler accepts: SHOW and RECALL carry the message id in obj and are sent
+     * without a delay, so a recall is always handled after the show of the same message. CLOSE is
+     * always scheduled with a delay after any pending CLOSE is removed, so at most one close is
+     * waiting at a time.
      */
     private static final int HANDLER_MESSAGE_SHOW_WINDOW = 0x00;
+    private static final int HANDLER_MESSAGE_RECALL = 0x01;
     private static final int HANDLER_MESSAGE_CLOSE_WINDOW = 0x02;
     private WindowManager windowManager;
     private WindowManager.LayoutParams wmParams;
@@ -94,6 +97,7 @@
     	boolean isDarkMode;
 		boolean isShow;  //是否悬浮显示
 		boolean isTouch; //是否触摸  触摸的时候不自动关闭悬浮窗
+		String msgId;    //当前显示的消息id  聊天列表项没有消息id 为null
         //icon 名称 时间
         View commonLayout;
         ImageView ivIcon;
@@ -152,6 +156,9 @@
 					// banner stays until 5 s after the second.
 					mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_CLOSE_WINDOW, 5000);
 					break;
+				case HANDLER_MESSAGE_RECALL:
+					dismissRecalledMessage((String) msg.obj);
+					break;
 				case HANDLER_MESSAGE_CLOSE_WINDOW:
 					closeFloatWindow();
 					break;
@@ -332,6 +339,17 @@
 
 			@Override
 			public void onMessageRecalled(List<EMMessage> messages) {
+				// The banner is only touched on the Handler's thread, so each recalled id is
+				// posted there and compared with the message on display.
+				for (EMMessage message : messages) {
+					Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_RECALL);
+					msg.obj = message.getMsgId();
+					mHandler.sendMessage(msg);
+				}
+				//刷新界面  一批撤回只发送一次
+				Intent intent = new Intent(REFRESH_UI_MASSAGE);
+				intent.setPackage(appContext.getPackageName());
+				appContext.sendBroadcast(intent);
 			}
 
 			@Override
@@ -473,6 +491,8 @@
 				}
 
                 setConvertView(mViewHolder,message);
+                // Remembered so that a later recall can tell whether this banner shows it.
+                mViewHolder.msgId = message.getMsgId();
 				initFloatWindowParams(activity);
 			}
 		}
@@ -503,6 +523,8 @@
 				}
 
                 setConvertView(mViewHolder,item);
+                // Clears the id of an earlier message, whose recall must not close this banner.
+                mViewHolder.msgId = null;
 				initFloatWindowParams(activity);
 
                 if(mHandler.hasMessages(HANDLER_MESSAGE_CLOSE_WINDOW)){
@@ -551,6 +573,26 @@
 		mViewHolder.isShow = true;
     }
 
+
+	/**
+	 * Takes the banner down at once if it shows the recalled message, even while it is touched.
+	 * A banner that shows another message or a chat list item keeps its content and its pending
+	 * close. Runs on the Handler's thread.
+	 */
+	private void dismissRecalledMessage(String msgId) {
+		if(msgId == null || mViewHolder == null || !mViewHolder.isShow){
+			return;
+		}
+		if(!TextUtils.equals(msgId, mViewHolder.msgId)){  //显示的不是被撤回的消息
+			return;
+		}
+		mHandler.removeMessages(HANDLER_MESSAGE_CLOSE_WINDOW);
+		// closeFloatWindow skips a touched banner. The flag is also reset for the next banner,
+		// because ACTION_UP may never reach a view that was removed during the touch.
+		mViewHolder.isTouch = false;
+		mViewHolder.msgId = null;
+		closeFloatWindow();
+	}
 
 	/**
 	 * Does nothing while the banner is touched; ACTION_UP then clears isTouch and arms a new
